An ExpressAdLoader cannot be reused well for a second ad. Calling load again overwrites the current ad without destroying it. The downloading flag stays true from the first ad, so a later download ad never logs its status message. To fetch a fresh ad, a caller must pass the activity, code id and ad key again, even though the loader already holds them. The loader should support repeated requests cleanly. A `reload()` call should request a new ad with the saved values. Every request should dispose of the previous ad and start with fresh per-ad state. `release` should also leave the loader clean, with `expressAd` null afterwards.

Today the loader is built for a single shot. `load` stores the activity, code id and ad key, creates a `TTAdNative` and calls `loadAd`, which builds an `AdSlot` and asks for one interaction express ad. The load listener later stores the ad through `setExpressAd`, binds listeners, stamps `loadTime` and renders. Nothing in this class prepares for a second request on the same object.

I see three concrete gaps. First, when `load` runs a second time, the previous `expressAd` is never destroyed. The load listener simply overwrites the field, so the old SDK ad is leaked. Second, the `downloading` field comment says plainly that nothing here resets it. The download listener checks `isDownloading` and sets the flag on its first progress callback. After one download ad has reported progress, every later download ad on the same loader stays silent. Third, `release` destroys the ad but leaves the reference in place. A later request could call `destroy` on it a second time.

Take an example. A caller does `load(act, "c1", "k1")`. The ad is a download ad and reports progress, so `downloading` becomes true. The caller then does `load(act, "c1", "k1")` again. Today the first ad is never destroyed, `downloading` is still true, so the second ad's status message is skipped, and `loadTime` holds the old stamp until the new render. With the change, the second request destroys the first ad first. It nulls `expressAd`, sets `downloading` back to false and sets `loadTime` to 0. The second ad then behaves exactly like the first one did on a fresh loader.

The cleanest place for this is a private `clearAd` helper. It destroys and forgets the current ad and resets `downloading` and `loadTime`. I call it at the top of `loadAd` rather than in `load`. `loadAd` is public and final, and it is the single point where a request is actually sent, so any path that requests an ad gets the reset, including a direct `loadAd` call. `release` calls the same helper, so both places share one idea of what clearing an ad means.

For reuse I add a public `reload()`. The loader already keeps `activity`, `codeId` and `adKey` public, and the `release` comment stresses that they stay in place. Making callers pass them again duplicates state the object already owns. `reload` also reuses the `TTAdNative` that `load` created, instead of asking `TTAdSdk.getAdManager()` for a new one each time. It skips the permission request, which belongs to the first load.

The size also needs remembering. `load` hardcodes width 300 and height 0, but `loadAd` accepts any size. I add `acceptedWidth` and `acceptedHeight` fields, with initial values 300 and 0 to match `load`. `loadAd` records whatever size it was given. `reload` then asks for the same size as the previous request, whether that came through `load` or a direct `loadAd` call. `load` itself keeps passing 300 and 0, so its behaviour and its comment stay essentially the same. I only reword the comment to say the fixed size applies to `load`.

I considered making `load` itself detect a repeat call and reuse `adNative`. That would change what `load` does for existing callers, which get a fresh native loader today. A separate method keeps `load` as it is and makes the reuse explicit.

`reload` needs guards. If `load` was never called, `adNative`, `activity` and `codeId` are null and `loadAd` would throw on `adNative`. So `reload` returns false and requests nothing in that case. I also return false when the saved activity is finishing. The interaction listener shows the ad on `ExpressAdLoader.getActivity(loader)`, and showing an interstitial on a finishing activity is pointless. Returning a boolean tells the caller whether a request went out, so it can fall back to a full `load` with a new activity.

Nulling `expressAd` has one consequence to weigh. The interaction listener calls `getExpressAd(loader).showInteractionExpressAd(...)` on render success. If a render callback arrived for an ad already destroyed by `clearAd`, it would now meet null instead of a destroyed object. A destroyed SDK ad should not keep delivering render callbacks, and the new ad is stored by the load listener before it renders, so in the normal flow the field is non-null whenever the show runs. This still has to be checked against the SDK's behaviour after `destroy`. Keeping a stale destroyed reference would be worse, because `release` followed by a request would destroy it twice.

Callers will notice a few changes. After `release`, `expressAd` is null, where today it still references the destroyed ad. `MixedAdManager` only calls `release` and never reads the field afterwards, so that call keeps working. `downloading` and `loadTime` are reset at each request, and the new public fields and method appear. The static accessors keep their signatures and semantics, so the download, interaction and load listeners compile and behave as before within a single request.

Several comments become false and must be mended. The header needs to mention `reload` and the reset before each request. The `downloading` comment must drop "nothing here resets it". The `loadTime` comment should say it goes back to 0 when a new request starts. The `release` comment should say the ad is destroyed and forgotten while activity, ids and size stay for a later `reload`.

A test should pin down a few things. Two consecutive `load` calls must destroy the first `TTNativeExpressAd` exactly once. `downloading` must be false right after the second request even if it was true before. `reload` on a fresh loader must return false and not touch `adNative`. `reload` after `loadAd(code, 600, 0)` must build a slot with width 600. `release` followed by `reload` must request a new ad without destroying the old one a second time.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an interstitial-style express ad for an Activity. load saves the activity, code
- * id and ad key, creates the SDK native loader and requests a single ad. ExpressLoadListener then
- * stores the ad, binds listeners through bindInteraction, stamps loadTime and renders it.
- * ExpressInteractionListener shows the ad on render success. The listener classes share this
- * object's public fields through the static accessors.
+ * id and ad key, creates the SDK native loader and requests a single ad; reload requests a fresh ad
+ * for the same activity, code id, ad key and size without the caller passing them again. Every
+ * request first destroys the ad of the previous request and resets the per-ad state.
+ * ExpressLoadListener then stores the ad, binds listeners through bindInteraction, stamps loadTime
+ * and renders it. ExpressInteractionListener shows the ad on render success. The listener classes
+ * share this object's public fields through the static accessors.
  */
 package app.ads3;
 
@@ -23,13 +25,17 @@
     public Activity activity;
     public String codeId, adKey;
     /**
+     * Accepted express view size of the last request; reload asks for the same size again.
+     */
+    public int acceptedWidth = 300, acceptedHeight = 0;
+    /**
      * Set to true by ExpressDownloadListener on the first progress callback, so its status message
-     * is logged once; nothing here resets it.
+     * is logged once per ad; every new request resets it to false.
      */
     public boolean downloading = false;
     /**
      * Millisecond time stamped just before render; the interaction listener subtracts it to log
-     * render duration. It is 0 before any load.
+     * render duration. It is 0 before any load and goes back to 0 when a new request starts.
      */
     public long loadTime = 0;
 
@@ -76,16 +82,48 @@
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         adNative = ttAdManager.createAdNative(activity);
         AdCallbacks.requestPermission(activity);
-        // The accepted size is fixed at width 300 and height 0; only codeId and adKey change from
-        // call to call.
+        // The accepted size for load is fixed at width 300 and height 0; only codeId and adKey
+        // change from call to call.
         loadAd(codeId, 300, 0);
     }
 
+    /**
+     * Requests a new ad with the activity, code id, ad key and size of the last request, reusing
+     * the SDK native loader created by load. Returns false, and requests nothing, when load has
+     * not been called yet or the saved activity is finishing.
+     */
+    public boolean reload() {
+        if (adNative == null || activity == null || codeId == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        loadAd(codeId, acceptedWidth, acceptedHeight);
+        return true;
+    }
+
     public final void loadAd(String codeId, int width, int height) {
+        clearAd();
+        acceptedWidth = width;
+        acceptedHeight = height;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(width, height).build();
         // Uses the interaction (interstitial) load call; the listener gets this loader so it can
         // store the result here.
         adNative.loadInteractionExpressAd(adSlot, new ExpressLoadListener(this));
+    }
+
+    /**
+     * Destroys the ad of the previous request, if any, and resets the state that belongs to one
+     * ad, so a new request starts like the first one.
+     */
+    private void clearAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        downloading = false;
+        loadTime = 0;
     }
 
     public final void bindInteraction(TTNativeExpressAd ad) {
@@ -98,11 +136,10 @@
     }
 
     /**
-     * Only the ad is destroyed; the activity, code id and ad key stay in place.
+     * Only the ad is destroyed and forgotten, with its per-ad state reset; the activity, code id,
+     * ad key and size stay in place, so reload can request a new ad later.
      */
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        clearAd();
     }
 }
